The experiment keys in AdsExperimentNames depend on a prefix that is chosen silently when the object is first accessed. When an ads experiment does not take effect, nothing in the log tells us whether the build uses "x_" or no prefix, or which exact string a given property holds. Since keys have to match character for character, that makes a mismatch slow to diagnose. Please have the object report the chosen prefix in the normal log, and each finished key with its property name when detailed logging is on. The key values must not change.

AdsExperimentNames builds each key by concatenating a private prefix with a literal. The prefix is "x_" when AppFlavor.isGarlavelX is true and an empty string otherwise, and it is computed once, on first access to the object. None of this leaves a trace. The prefix is private, so code elsewhere cannot print it directly, and the decision behind every key can only be inferred from one of the finished strings.

That matters because the keys are matched exactly. The comment on adsEngine already warns that some keys have no date and some lack the "_android" suffix, so a wrong guess about the format is easy to make. If the remote side defines "ads_engine_v3_android" while the build asks for "x_ads_engine_v3_android", the lookup probably finds nothing and the experiment looks switched off. The first two questions in such a case are which prefix was chosen and what the full key is, and the log should answer both.

I want two levels of detail. The prefix is a single short fact that is useful in any log, so it goes out at INFO, once per process in practice, because the object initializes once. The full set of keys is 26 lines, which is too much for an ordinary start, so those go out at FINE, behind an isLoggable check that also avoids building the list when nobody wants it. I put quotation marks around the prefix in the message, because an empty prefix would otherwise leave a sentence that just stops and looks like a logging bug.

Two inputs show the effect. With isGarlavelX true, adsEngine is "x_ads_engine_v3_android" today and nothing is logged. Afterwards the value is identical, the INFO message reads: Experiment key prefix is "x_", and at FINE there is a line adsEngine = x_ads_engine_v3_android. With isGarlavelX false, adsEngine stays "ads_engine_v3_android", the INFO message ends in an empty pair of quotation marks, and the FINE line reads adsEngine = ads_engine_v3_android.

Initialization order is the main trap, just as it is for the prefix. Properties and init blocks of an object run in source order, so the logger has to come before the first init block that uses it, and the block that lists the keys has to come after the last key. I therefore place the logger first, log the prefix directly after computing it, and put the key listing at the very end. The existing comment says that the prefix must stay above the other properties. With a logger above it that is no longer accurate, so it should speak of the keys instead.

The obvious alternative is a small helper that every key goes through, which would log each string as it is built. It could not forget a key, but it would rewrite every declaration, and it would not know the property name unless each declaration passed that in as well. Reflection over the object would find the names by itself, but it is heavy for this purpose and reports altered names if the build renames members. An explicit list of name and value pairs leaves the declarations untouched. Its cost is that a new key must be added in a second place, and forgetting it only means a missing log line, so I state that in a comment beside the list.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has its own logging wrapper, moving to it later is a local matter, since the logger is private. One limit follows from logging during initialization: the FINE level has to be enabled before the object is first accessed, because raising it afterwards does not replay the keys. I accept that, since the alternative is a public function that somebody has to remember to call.

Callers should notice nothing except the log output. InterstitialAdConfig, for example, passes interstitialOnAction to VariantSetting and keeps receiving the same string, because no key declaration changes its name, type or value. The prefix condition is not touched either, and AppFlavor is still read only once, since the message uses the stored prefix and does not evaluate the flavor again.

A test could attach a handler to the logger named AdsExperimentNames, set the level to FINE before touching the object, and check for one INFO record with the quoted prefix and one FINE record per key. Because the object initializes only once per class loader, such a test needs a fresh one for each flavor. The most valuable assertion compares the FINE records with the object's public String properties, since that catches a key that was declared but never added to the list.

@@ -1,19 +1,31 @@
 /*
  * Holds the remote experiment keys used by the ads code, all built from one shared prefix. The
  * prefix is "x_" on the GarlavelX flavor and empty otherwise. It is computed once, when the object
- * is first accessed.
+ * is first accessed. At that moment the prefix is logged at INFO, and every finished key at FINE.
  */
 package ads.config2
 
 import app.config2.AppFlavor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AdsExperimentNames {
 
     /**
-     * This must stay declared above the other properties, because object properties initialize in
+     * Declared first, because the init blocks below already use it while the object initializes.
+     */
+    private val logger: Logger = Logger.getLogger("AdsExperimentNames")
+
+    /**
+     * This must stay declared above all the keys, because object properties initialize in
      * source order. A key declared before it would concatenate a still-null prefix.
      */
     private val prefix: String = if (AppFlavor.isGarlavelX) "x_" else ""
+
+    init {
+        // The quotation marks keep an empty prefix recognizable in the log.
+        logger.info("Experiment key prefix is \"$prefix\"")
+    }
 
     /**
      * With the "x_" prefix, this becomes "x_2022_03_09_interstitial_on_start_v3_android"; without
@@ -27,7 +39,7 @@
 
     /**
      * Not every key carries a date, and some lack the "_android" suffix, so keys must be matched
-     * exactly as written.
+     * exactly as written. The FINE log shows each key in full, for comparison with the remote side.
      */
     val adsEngine: String = prefix + "ads_engine_v3_android"
 
@@ -81,4 +93,41 @@
      * afterwards.
      */
     val verticalFeedAdsEngine: String = prefix + "vertical_feed_ads_engine_v3_android"
+
+    /*
+     * This must stay below all the keys, because it reads them during initialization. A new key has
+     * to be added to this list too, or it will be missing from the log.
+     */
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            listOf(
+                "interstitialOnStartV3" to interstitialOnStartV3,
+                "interstitialOnStartV3Clone" to interstitialOnStartV3Clone,
+                "interstitialOnStartV2" to interstitialOnStartV2,
+                "adsEngine" to adsEngine,
+                "videoAdsInComments" to videoAdsInComments,
+                "nativeInReply" to nativeInReply,
+                "appodealVideoAds" to appodealVideoAds,
+                "appOpenAdsV2" to appOpenAdsV2,
+                "blockingProblematicCreatives" to blockingProblematicCreatives,
+                "biddingBannerGravity" to biddingBannerGravity,
+                "interstitialOnAction" to interstitialOnAction,
+                "interstitialsOnAppLeft" to interstitialsOnAppLeft,
+                "interstitialOnRepublish" to interstitialOnRepublish,
+                "interstitialOnSave" to interstitialOnSave,
+                "interstitialOnShares" to interstitialOnShares,
+                "interstitialProgressBar" to interstitialProgressBar,
+                "inhouseBannerWaterfall" to inhouseBannerWaterfall,
+                "inhouseNativeCommentsWaterfall" to inhouseNativeCommentsWaterfall,
+                "inhouseNativeWaterfall" to inhouseNativeWaterfall,
+                "verticalFeedInhouseNativeWaterfall" to verticalFeedInhouseNativeWaterfall,
+                "maxAdsBanners" to maxAdsBanners,
+                "maxAdsNative" to maxAdsNative,
+                "maxAdsNativeComments" to maxAdsNativeComments,
+                "verticalFeedMaxAdsNative" to verticalFeedMaxAdsNative,
+                "prebidServerLive" to prebidServerLive,
+                "verticalFeedAdsEngine" to verticalFeedAdsEngine,
+            ).forEach { (name, key) -> logger.fine("$name = $key") }
+        }
+    }
 }
